When a listed field arrives as a fixed 64-bit or 32-bit value, the tombstone decoder skips it and records its number under omitted_fields, as if the table did not list it. Such fields should appear under their JSON key like varints do, as unsigned decimal strings.

Right now the case for wire types 1 and 5 in parseMessage picks a width of 8 or 4 bytes, bounds-checks it against the array, moves the cursor past it and always sets element to null. Because element is null, the bookkeeping after the switch puts the field number into omittedFields even when the field table has an entry for it. The comment above the case says so outright. A producer that encodes a listed number as fixed64 or fixed32 instead of a varint therefore loses that value.

I want fixed values to follow the varint rule. If the field is listed, the value is emitted whatever its kind. If it is not listed, it is consumed and recorded as omitted. I am adding a small readFixed helper next to readVarint that shares the same position cursor. It keeps the existing bounds check with its "Failed requirement." message, assembles the bytes little-endian into a long, and advances the cursor. The case then turns the result into a JsonPrimitive through Long.toUnsignedString, exactly like case 0. I could decode inline in the switch, but a helper matches how readVarint is already split out. It also keeps the switch short.

Edge cases are handled by the helper. Each byte is masked with 0xff before shifting, so a fixed32 of all ones becomes 4294967295 and is not sign-extended. A fixed64 of all ones prints 18446744073709551615, the same as the varint case. A truncated fixed value still throws IllegalArgumentException before the cursor moves, as it does today. Unlisted fixed fields still land in omitted_fields. The comment over the case needs rewording because it would otherwise be false. Tests should pin down a listed fixed32, a listed fixed64, an unlisted fixed value and a truncated one.

Here is an example. Call parseMessage with tombstoneFields on the bytes 0x0D 0x2A 0x00 0x00 0x00, which is field 1 with wire type 5. Today it gives {"omitted_fields":[1]}. With the new code it gives {"architecture":["42"]}. The bytes 0x09 followed by eight 0xFF bytes are field 1 with wire type 1. They yield {"architecture":["18446744073709551615"]} where today they yield only omitted_fields [1].

@@ -230,6 +230,20 @@
         }
     }
 
+    // Reads a little-endian fixed-width value of size bytes at position and advances position past it.
+    public static final long readFixed(Ref.IntRef position, byte[] bytes, int size) {
+        int start = position.element;
+        if (!(((long) start) + ((long) size) <= ((long) bytes.length))) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= ((long) (bytes[start + i] & 0xff)) << (8 * i);
+        }
+        position.element = start + size;
+        return value;
+    }
+
     public final String toJson(byte[] bytes) {
         // Empty input, and a top-level message with none of pid, threads or signal, are rejected
         // with IllegalArgumentException; decoding errors from parseMessage propagate unchanged.
@@ -290,19 +304,15 @@
                         element = null;
                         break;
                     }
-                // Fixed 64-bit and 32-bit values are bounds-checked and skipped, never emitted, so
-                // their field numbers land in omitted_fields even when the table lists them.
+                // Fixed 64-bit and 32-bit values are bounds-checked and read little-endian; listed
+                // fields emit them as unsigned decimal strings like varints, unlisted ones are skipped.
                 case 1:
                 case 5:
                     if ((tag & 7) == 1) {
                         fixedSize = 8;
                     }
-                    int start = position.element;
-                    if (!(((long) start) + ((long) fixedSize) <= ((long) bytes.length))) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    position.element = start + fixedSize;
-                    element = null;
+                    long fixed = readFixed(position, bytes, fixedSize);
+                    element = field != null ? JsonElementKt.JsonPrimitive(Long.toUnsignedString(fixed)) : null;
                     break;
                 case 2:
                     long size = readVarint(position, bytes);
